When an image download stalls in the offline storage tests, the wait gives up after a minute and says only "timed out". Nothing tells whether the issue never reached full progress, which images were not in its cache, whether the URL list repeats itself, or whether a callback received an exception. The waits on an issue's download, and the wait for the first single image, should fail with that information. What counts as done, the one-minute limit and the checks after each wait must stay as they are, and other waits keep their present message.

Every wait on a condition in these tests ends in await, which loops until its condition holds and otherwise fails through assertTrue with the fixed text "timed out". The condition is an opaque Callable, so the loop has no means of saying which part of it is still false. For a wait on one simple fact that is tolerable, but the download waits combine several facts or stand for many separate images, and there the message leaves the next step to guesswork.

The read of issue 101 shows it best. It waits for reached100("101") and for cached to equal urls.size(). Suppose the list has five distinct URLs and three of them are in the cache when the minute is over. Today the failure reads "timed out". I want it to read "timed out, issue 101: reached100 false, cached 3 of 5 listed URLs, not cached" followed by the two URLs in brackets. That separates a stalled image from a progress event that never arrives although everything is stored.

That same condition has a quieter way to fail. Because cached counts distinct URLs while urls.size() counts every entry, a repeated URL keeps the two apart for ever. With five entries of which two are the same, and everything stored, cached gives 4 and the wait runs out. Printing the count against the listed total, together with an empty list of absent URLs, makes this case recognisable: 4 of 5, nothing missing. So I keep both numbers in the message instead of the absent URLs alone, and I leave the equality in the condition untouched, since it is what catches the duplicate.

The single-image test hides even more. Its callback adds either a Bitmap or an Exception to results, and the first wait asks for one result and for the image to be in the cache. If onFailure is called with, say, an IOException and nothing is cached, results.size() is already 1 but cached stays 0, so the test idles for the full minute and then drops the very exception that explains it. Putting results into the message brings that exception out. I do not make the wait stop early on an exception, as that would change what it waits for.

For the mechanism I give await a second form that takes the message as a Callable, and let the existing one-argument form pass "timed out" through it. A plain String would not do: it would be built before the wait starts and describe an empty cache. Passing the call straight into assertTrue would not do either, because the argument would be evaluated on every turn of a loop that sleeps only 20 milliseconds, and each evaluation opens the cache at least once per distinct URL. So the message is asked for only once the deadline has passed, and an AssertionError is thrown, the same kind of failure assertTrue gives. The bound is unchanged: failing when the time is at or past end is the exact opposite of requiring it to be below end.

The absent URLs need the same cache lookup that cached performs. I would rather have one loop than two that can drift, so the loop collects the URLs that are not there, and cached becomes the number of distinct URLs minus that. For three stored out of five distinct it still gives 3. The lookup by KeyGenerator hash and the fresh DLru for each URL stay.

The service test waits for the download only on reached100("202") and works out its URLs afterwards. The message needs them at the time of the wait, so paths and urls have to be built before it. Building them probably has no side effect on the download, since they are derived from the issue, but that is worth checking. The waiting-list check still follows the wait directly, and the count comparison is unaffected.

No extra case is needed for the message itself: a test of it would have to sit through the whole minute. What matters is that the conditions stay as strict as they are now and that the wait for the second result in the single-image test, which depends only on a callback arriving, keeps its short message.

@@ -87,7 +87,8 @@
         List<String> urls = ResPathsHelper.getAllMagazineResURLs(issue);
         // cached counts each distinct URL once, so matching urls.size() also needs the list to
         // hold no duplicate.
-        await(() -> reached100("101") && cached("101", urls) == urls.size());
+        await(() -> reached100("101") && cached("101", urls) == urls.size(),
+                () -> downloadTimeout("101", urls));
     }
 
     @Test
@@ -138,7 +139,8 @@
             downloader.startReadMagazine(issue);
         }
         // Both requests name the same issue, so the test waits for that one issue to complete.
-        await(() -> reached100("101"));
+        await(() -> reached100("101"),
+                () -> downloadTimeout("101", ResPathsHelper.getAllMagazineResURLs(issue)));
     }
 
     @Test
@@ -161,7 +163,9 @@
         ContentLoader.getResource().setUrl(url).setCacheAttr("101").setHighPriority().start(callback);
         // Waits for the callback and also for the image to be in issue 101's cache, since the
         // second request depends on it being there.
-        await(() -> results.size() == 1 && cached("101", Arrays.asList(url)) == 1);
+        // A failed load leaves its exception in results, so the timeout message shows them.
+        await(() -> results.size() == 1 && cached("101", Arrays.asList(url)) == 1,
+                () -> "timed out, callbacks got " + results + ", not cached " + missing("101", Arrays.asList(url)));
         // With the server stopped, the second request can only be answered from the cache.
         mServer.stop();
         ContentLoader.getResource().setUrl(url).setCacheAttr("101").start(callback);
@@ -294,12 +298,12 @@
 
         // The service is built and its start command run by hand with the recorded intent.
         Robolectric.buildService(MagazineResDownloadService.class, start).create().startCommand(0, 1);
-        await(() -> reached100("202"));
-        // Once the issue is complete it has left the waiting list.
-        assertTrue(mManager.getWaitingList().isEmpty());
         MagazineResPaths paths = new MagazineResPaths(issue);
         Set<String> urls = new HashSet<>(paths.loadMagazineResURLs());
         urls.addAll(paths.loadHighPriorityResUrls());
+        await(() -> reached100("202"), () -> downloadTimeout("202", new ArrayList<>(urls)));
+        // Once the issue is complete it has left the waiting list.
+        assertTrue(mManager.getWaitingList().isEmpty());
         // The downloaded count equals the number of distinct URLs across both lists.
         assertEquals(urls.size(), mManager.getMagazineDownloadedResCount("202"));
     }
@@ -377,24 +381,44 @@
     }
 
     private static int cached(String magazineId, List<String> urls) {
-        int count = 0;
+        return new HashSet<>(urls).size() - missing(magazineId, urls).size();
+    }
+
+    /** The distinct URLs that the issue's cache does not hold, in no particular order. */
+    private static List<String> missing(String magazineId, List<String> urls) {
+        List<String> missing = new ArrayList<>();
         for (String url : new HashSet<>(urls)) {
             // Cache keys are the KeyGenerator hash of the URL, not the URL itself; a new DLru is
             // opened for each URL checked.
-            if (new DLru(magazineId).containsKey(KeyGenerator.getHashForCacheManager(url))) {
-                count++;
-            }
-        }
-        return count;
+            if (!new DLru(magazineId).containsKey(KeyGenerator.getHashForCacheManager(url))) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /** How far the issue's download had come when a wait for it ran out. */
+    private static String downloadTimeout(String magazineId, List<String> urls) {
+        // A URL listed twice keeps the cached count below the listed total with nothing missing.
+        return "timed out, issue " + magazineId + ": reached100 " + reached100(magazineId)
+                + ", cached " + cached(magazineId, urls) + " of " + urls.size()
+                + " listed URLs, not cached " + missing(magazineId, urls);
     }
 
     /** Runs the main looper until done, for at most a minute. */
     private static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is built only when the minute is over. */
+    private static void await(Callable<Boolean> done, Callable<String> timeoutMessage) throws Exception {
         // The deadline is set once; the condition is checked before it, so a condition that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.call());
+            }
             // Runs the tasks posted to the main looper so that callbacks delivered there take
             // place; the sleep gives the background threads time.
             shadowOf(Looper.getMainLooper()).idle();
